Tidy up how the signature crop panel sizes its crop box and saves the result. The rule that the box is three times as wide as it is high is written out separately for wide and for narrower images, and the 1600 limit is repeated as a bare number, so adjusting either means finding every copy. Saving also mixes cutting, PNG encoding and uploading in one block. Each rule should be stated once and each step should be readable on its own. Crop box sizes, the uploaded image, error messages and the callback must stay as they are.

There are two branches in loadImage, one for images wider than 1600 and one for everything else. Each picks a crop width in its own way and then derives the height with the same expression, Math.round(cropWidth * (1f / 3)). That ratio is what makes this crop box a signature box, yet it exists as two copies that only agree as long as nobody changes just one of them. The limit itself stands as a literal three times, once in the condition and twice as the bounds passed to scaleImageDimension.

The names in the wide branch add to the awkwardness. MAX_SCROLLPANE_WIDTH and MAX_SCROLLPANE_HEIGHT look like constants and sound like limits, but they are locals holding the dimensions this particular image is scaled to. With the real limit given a name, those two would be actively misleading, so I rename them to scaledWidth and scaledHeight in the same step.

For the ratio I want one small private method that takes a width and sets both cropWidth and cropHeight. The branches then only say what really differs between them: half the scaled width in one, the image width less a margin in the other. I considered computing the width in each branch and the height once after the if statement. That would change the order: the present code sets both crop values before it asks Thumbnails for the scaled image, so an IOException there leaves the box already sized. Calling the method at the same point keeps that order, and the catch block still only logs.

The arithmetic has to stay exactly the same, so I keep multiplying by 1f / 3, now with the 3 coming from a constant, instead of switching to a division that could round differently in float. An image 650 wide takes the narrower branch: today the width becomes 600 and the height 200, and under the new method 600 goes in and 200 comes out. When a wide image is scaled to a width of 1600, half of that is 800, and 800 times a third rounds to 267, before and after.

The boundary also stays where it is. The condition is a strict comparison, so an image exactly 1600 wide is not scaled; it gets a box of 1550 by 517. Very narrow images behave as they do now too: a width of 50 gives a box of 0 by 0, and anything below that goes negative. That is questionable, but choosing a minimum box is a decision about behaviour and does not belong in a cleanup, so I leave it alone.

One thing to be careful about is initialisation. The base class probably calls loadImage from its own constructor, before this class has assigned dialog and userId. The new names are therefore static constants, which are available by then, and the sizing method sets only the two crop dimensions and touches no instance field declared in this class. Instance fields holding the limit or the margin would risk being read before they are assigned.

The body of save does three jobs in a row: it cuts the crop area out of croppedImage, turns it into PNG bytes, and hands those to savePhoto. I split the first two into private methods that both declare IOException, so the single try and catch with its "Unable to save photo" message keeps covering them. I keep the bytes in a local variable and do not nest the calls inside the savePhoto arguments, because nesting would ask for the GUI controller before the encoding has succeeded. The pass through Thumbnails at the area's own size stays, since the encoder should still receive the same separate image.

The flush and close calls on the ByteArrayOutputStream can go. Both do nothing for that class, they come after the bytes have already been taken, and they are skipped anyway when the write throws. Without them the encoding method is just create, write and return. I don't want a try-with-resources block in their place, as it would guard a resource that holds nothing but memory.

SignatureDialog creates this panel through its constructor, which I don't touch, and everything new is private, so no caller has to change. A test should pin the box for widths of 650, 1600 and something above 1600, since those cover both branches and the edge between them. For saving, it should decode the bytes passed to savePhoto and check that the image has the width and height of the crop area, and that dialog.self is still the callback handed over.

@@ -21,6 +21,13 @@
 
 class SignatureCropPanel extends CropPanel {
 
+	// Images wider than this are fitted into a square with sides of this length.
+	private static final int	MAX_IMAGE_SIZE		= 1600;
+	// The crop box of an image that is not scaled is this much narrower than the image.
+	private static final int	CROP_WIDTH_MARGIN	= 50;
+	// The crop box is this many times as wide as it is high.
+	private static final int	CROP_ASPECT_RATIO	= 3;
+
 	final long		userId;
 	final SignatureDialog	dialog;
 
@@ -41,41 +48,36 @@
 		// Images wider than 1600 are fitted into 1600 by 1600, and the crop box spans half the
 		// scaled width. Example: a scaled width of 1600 gives an 800 by 267 box, since 800 / 3
 		// rounds to 267.
-		if (image.getWidth() > 1600) {
+		if (image.getWidth() > MAX_IMAGE_SIZE) {
 			try {
-				float[] resizeDimens = OMSUtil.scaleImageDimension(image.getWidth(), image.getHeight(),
-						1600, 1600);
-				final int MAX_SCROLLPANE_WIDTH = (int) resizeDimens[0];
-				final int MAX_SCROLLPANE_HEIGHT = (int) resizeDimens[1];
-				cropWidth = MAX_SCROLLPANE_WIDTH / 2;
-				cropHeight = Math.round(cropWidth * (1f / 3));
-				this.image = Thumbnails.of(image).size(MAX_SCROLLPANE_WIDTH, MAX_SCROLLPANE_HEIGHT).asBufferedImage();
+				float[] scaledSize = OMSUtil.scaleImageDimension(image.getWidth(), image.getHeight(),
+						MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
+				final int scaledWidth = (int) scaledSize[0];
+				final int scaledHeight = (int) scaledSize[1];
+				setSignatureCropBox(scaledWidth / 2);
+				this.image = Thumbnails.of(image).size(scaledWidth, scaledHeight).asBufferedImage();
 			} catch (IOException ex) {
 				OMSClient.logErrorWithCause("Unable to load image", ex);
 			}
 		} else {
 			// Narrower images are used as they are, with the crop box 50 pixels narrower than the
 			// image; a width of 650 gives a 600 by 200 box.
-			cropWidth = image.getWidth() - 50;
-			cropHeight = Math.round(cropWidth * (1f / 3));
+			setSignatureCropBox(image.getWidth() - CROP_WIDTH_MARGIN);
 			this.image = image;
 		}
+	}
+
+	// Sets the crop box to the given width and derives the height from the signature ratio. Uses no
+	// field of this class, so it is safe to call before the constructor has assigned them.
+	private void setSignatureCropBox(final int width) {
+		cropWidth = width;
+		cropHeight = Math.round(width * (1f / CROP_ASPECT_RATIO));
 	}
 
 	@Override
 	protected void save() {
 		try {
-			// The crop area is cut from croppedImage and passed through Thumbnails at its own
-			// size, giving a separate image to encode.
-			BufferedImage cropImage = Thumbnails.of(croppedImage.getSubimage(cropArea.x, cropArea.y, cropArea.width,
-					cropArea.height))
-					.size(cropArea.width, cropArea.height)
-					.asBufferedImage();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ImageIO.write(cropImage, "png", baos);
-			byte[] sigBytes = baos.toByteArray();
-			baos.flush();
-			baos.close();
+			byte[] sigBytes = encodeAsPng(cutOutCropArea());
 			// dialog.self is the dialog acting as callback, so a successful save disposes the
 			// dialog before the outer callback runs.
 			OMSClient.getGuiController().savePhoto(userId, sigBytes, dialog.self);
@@ -83,4 +85,18 @@
 			OMSClient.logErrorWithCause("Unable to save photo", ex);
 		}
 	}
+
+	// The crop area is cut from croppedImage and passed through Thumbnails at its own size, giving
+	// a separate image to encode.
+	private BufferedImage cutOutCropArea() throws IOException {
+		return Thumbnails.of(croppedImage.getSubimage(cropArea.x, cropArea.y, cropArea.width, cropArea.height))
+				.size(cropArea.width, cropArea.height)
+				.asBufferedImage();
+	}
+
+	private static byte[] encodeAsPng(final BufferedImage source) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(source, "png", baos);
+		return baos.toByteArray();
+	}
 }
